When a row is tapped and the file lookup goes wrong, the progress dialog just disappears and nothing else happens. This covers a network failure, a file list that cannot be parsed, and an item with no file of the kind the current mode plays (mp4 for video; mp3, ogg or aac for audio). The user cannot tell why the title will not play and has to guess whether tapping again will help. Each of these outcomes should end in a short message naming the title and the reason. A network failure, which may be passing, should also offer a way to try the same lookup again without going back to the list.

Today a click either shows a loaded interstitial or goes straight to the lookup. Either way the lookup means assigning a ProgressDialog to the `dialog` field and calling `fetchMovieUrls`. That method hands the item's identifier to `ApiClient.getFilesData`, and the callbacks decide what happens next. `onFailure` prints the stack trace and dismisses the dialog. `onSuccess` runs `getUrlsFromXml`; if that throws, its catch block does the same. `getUrlsFromXml` starts `LocalPlayerActivity` only when `getVideoUrl` finds a matching file, then dismisses the dialog either way.

So three of the four outcomes look exactly alike to the user: a spinner that vanishes. The code's own comments say as much: "onFailure only logs", "only the dialog is closed; no player opens", and "the dialog closes and no player starts". These are really different situations. A dropped connection is worth retrying. An unreadable listing or an item with no file of the wanted kind is not. Someone tapping a row cannot tell them apart and gets no hint of what to do.

I want each failed outcome to end in a message. It is headed by the clicked title, which is still in `videoTitle`, and its text states the reason. The no-match case should name the extensions the mode accepts. Those come straight from `getVideoUrl`: mp4 when `itemTypeMoviesSelected` is 10 or less, and mp3, ogg or aac above 10. The network failure gets a Retry button next to Cancel. The other two get a single OK, because repeating the same request would only repeat the same answer.

Retry should behave exactly like the original click, with the progress dialog first and then the lookup. That sequence is already written out twice, once in the click listener and once in `onAdDismissedFullScreenContent`. A third copy for the retry would be one too many. I will move it into one private method, `startLookup(Movie)`, which assigns `dialog` and calls `fetchMovieUrls`. The click path and the ad path call it, and the retry calls it with the same `videoMovie` the failed lookup had.

Reusing that Movie is safe. Its video URL is only ever set on a match, and a match never leads to a retry. Title and id are carried in the Movie itself, but the intent still reads `videoTitle` and `videoId` from the adapter fields. Those still hold the retried row, because both the progress dialog and the error dialog are modal. No other row can be clicked while either is up.

The ad path keeps its `loadNewAd(context)` call, placed just before `startLookup`. The only change in order is that the progress dialog now appears right after the ad request is issued instead of just before it. `InterstitialAd.load` reports back asynchronously, so nothing the user sees changes. I will rewrite the comment there, since "the dialog first" would no longer be true.

The messages go through a second private method, `showLookupError(String, Runnable)`. A null Runnable means OK only. A non-null one puts Retry and Cancel on the dialog, and Retry runs the Runnable. I am using the platform `android.app.AlertDialog` rather than anything from an extra library, because the file already relies on the platform `ProgressDialog`. It builds the dialog from the adapter's `context`, the same context the progress dialog already uses, so it needs nothing new from the activity.

Threads are the main thing to be careful about. I do not know which thread `getFilesData` calls back on. `Dialog.dismiss()` copes with being called from another thread, so the existing code may be working by accident if the callbacks arrive off the main thread. Building and showing a new dialog does not cope with that. So `showLookupError` posts its work to a `Handler` on `Looper.getMainLooper()`, kept in a final field. That is correct whether or not the callbacks already run on the main thread.

Because the dialog is built in a posted task, the activity may be finishing by the time the task runs. Showing a window then would crash. The task therefore returns early when the context is an Activity that `isFinishing()`. I capture `videoTitle` into a local before posting, so the heading is the title that was current when the lookup ended.

Inside the callbacks, the order in each failure branch stays: print the trace, dismiss the progress dialog, then ask for the message. Dismissing first means the spinner never sits under the error dialog. In `getUrlsFromXml` the `dialog.dismiss()` still runs on both branches, and the message is requested only when `hasVideoUrl` is false.

The catch in `onSuccess` catches every Exception from `getUrlsFromXml`, not just parse errors. A failure to start the activity would also be reported as an unreadable file list. That is slightly imprecise, but it is still better than silence, and the reported reason covers the common cause.

Two examples show the difference. In audio mode (`itemTypeMoviesSelected` of 11), take a listing whose only files are "clip.ogv" and "track.MP3". `getVideoUrl` compares extensions case-sensitively, so neither "ogv" nor "MP3" matches and `found` stays false. Today the dialog closes and nothing else happens. Afterwards the progress dialog closes and a dialog headed by the title says "No audio file (mp3, ogg or aac) is available for this title." with an OK button. In video mode with a listing holding "reel.part1.mp4", the extension is "mp4", the player opens exactly as now, and no message is shown. When `onFailure` fires, today the user sees only the spinner disappear. Afterwards they get the connection message with Retry, which shows the progress dialog again and repeats `getFilesData` for the same identifier.

Nothing a caller relies on changes. `parseFiles` keeps its signature and behaviour, which matters because `LocalPlayerActivity` calls it on its own. `add`, `filter` and `setItemTypeMoviesSelected` are untouched. The intent extras and the static `comesFromAudio` flag are set as before. The comments on `fetchMovieUrls`, on the parse-error catch, on the no-match path and on the click listener all describe the old silent behaviour or the inline dialog, so each of them needs rewording. The only new imports are AlertDialog, DialogInterface, Handler and Looper, all from the platform.

A test should pin down three things. After a simulated `onFailure`, the latest dialog should be an AlertDialog with a positive Retry button, and pressing it should bring back a ProgressDialog for the same identifier. A listing with no mp4 in video mode should produce the video wording with OK only. A matching listing should start `LocalPlayerActivity` and show no AlertDialog. The existing adapter tests on item counts, view types and filtering should pass unchanged, since none of that code is involved.

@@ -10,9 +10,13 @@
 package com.eldevan.oldiesbutgoldies.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,11 @@
      */
     private ProgressDialog dialog;
     private InterstitialAd interstitialAdInstance;
+    /**
+     * Messages about a failed lookup are shown through the main thread, since the lookup's
+     * callbacks may not arrive on it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public void setItemTypeMoviesSelected(int itemTypeMoviesSelected){
@@ -140,9 +149,10 @@
     }
 
     /**
-     * getFilesData's callbacks drive the rest: onSuccess parses and may open the player, and
-     * onFailure only logs. Every path ends in dialog.dismiss(), so the dialog must be shown before
-     * this is called.
+     * getFilesData's callbacks drive the rest: onSuccess parses and either opens the player or
+     * tells the user that no file fits the mode, and onFailure logs and offers a retry. Every path
+     * ends in dialog.dismiss(), so the dialog must be shown before this is called; startLookup
+     * does both.
      */
     private void fetchMovieUrls(Movie videoMovie) {
         ApiClient apiClient = new ApiClient();
@@ -150,11 +160,13 @@
             @Override
             public void onSuccess(String xmlResponse) {
                 try {
-                    // Any parse error is logged and only the dialog is closed; no player opens.
+                    // A parse error is logged, no player opens and the user is told the file list
+                    // could not be read.
                     getUrlsFromXml(xmlResponse);
                 } catch (Exception e) {
                     e.printStackTrace();
                     dialog.dismiss();
+                    showLookupError("The file list for this title could not be read.", null);
                 }
             }
 
@@ -162,9 +174,18 @@
             public void onFailure(Exception e) {
                 e.printStackTrace();
                 dialog.dismiss();
-            }
-
-            // If no file fits the mode, the dialog closes and no player starts.
+                // A network failure may be passing, so the user can start the same lookup again.
+                showLookupError("The file list could not be retrieved. Check your connection and try again.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                startLookup(videoMovie);
+                            }
+                        });
+            }
+
+            // If no file fits the mode, the dialog closes, no player starts and the user is told
+            // which kind of file was missing.
             private void getUrlsFromXml(String xmlResponse) throws XmlPullParserException {
                 ArrayList<String> urlsList = parseFiles(xmlResponse);
                 boolean hasVideoUrl = getVideoUrl(urlsList);
@@ -180,6 +201,11 @@
                     ActivityCompat.startActivity(MoviesGridAdapter.this.context, intent, null);
                 }
                 dialog.dismiss();
+                if (!hasVideoUrl) {
+                    showLookupError(itemTypeMoviesSelected > 10
+                            ? "No audio file (mp3, ogg or aac) is available for this title."
+                            : "No video file (mp4) is available for this title.", null);
+                }
             }
 
             // Keeps the first file, in document order, whose extension fits the mode and stores it
@@ -213,6 +239,48 @@
         });
     }
 
+    /**
+     * Shows the progress dialog and starts the lookup for videoMovie, the same way for a direct
+     * click, a dismissed ad and a retry.
+     */
+    private void startLookup(Movie videoMovie) {
+        dialog = ProgressDialog.show(MoviesGridAdapter.this.context, "Please wait ...", "Retrieving data ...", true);
+        fetchMovieUrls(videoMovie);
+    }
+
+    /**
+     * Tells the user why the last lookup opened no player, with the clicked title as heading.
+     * When retry is not null a Retry button runs it; otherwise the message only has OK. The
+     * dialog is built on the main thread because the lookup's callbacks may arrive elsewhere.
+     */
+    private void showLookupError(String message, Runnable retry) {
+        String title = videoTitle;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A finishing activity has no window left to show the message in.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                        .setTitle(title)
+                        .setMessage(message);
+                if (retry != null) {
+                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            retry.run();
+                        }
+                    });
+                    builder.setNegativeButton("Cancel", null);
+                } else {
+                    builder.setPositiveButton("OK", null);
+                }
+                builder.show();
+            }
+        });
+    }
+
     @NonNull
     public static ArrayList<String> parseFiles(String myXml) throws XmlPullParserException {
 
@@ -271,10 +339,9 @@
                     if(interstitialAdInstance!=null && context instanceof Activity){
                         interstitialAdInstance.show((Activity) context);
                     } else {
-                        // The dialog is shown before fetchMovieUrls so that every callback of the
-                        // lookup has a dialog to dismiss.
-                        dialog = ProgressDialog.show(MoviesGridAdapter.this.context, "Please wait ...", "Retrieving data ...", true);
-                        fetchMovieUrls(new Movie(videoTitle, videoId));
+                        // startLookup shows the dialog before fetchMovieUrls so that every
+                        // callback of the lookup has a dialog to dismiss.
+                        startLookup(new Movie(videoTitle, videoId));
                     }
                 }
             });
@@ -316,11 +383,10 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                // Same order as a direct click: the dialog first, then the lookup, with the next
-                // interstitial requested in between.
-                dialog = ProgressDialog.show(MoviesGridAdapter.this.context, "Please wait ...", "Retrieving data ...", true);
+                // The next interstitial is requested first, then the lookup starts the same way
+                // as after a direct click, so a failed lookup can be retried here as well.
                 loadNewAd(context);
-                fetchMovieUrls(new Movie(videoTitle, videoId));
+                startLookup(new Movie(videoTitle, videoId));
             }
         });
     }
